The EXOLOGGER lines for playback states are readable, but four other callbacks still print bare integers: the reason for a timeline change, the reason for playback suppression, the repeat mode and the reason for a position discontinuity. Anyone following the log has to look those numbers up in the ExoPlayer documentation, and the same number means something different in each callback. Please log these four values as short words too. A value that has no known word must still show its number, so that nothing the log tells us today is lost. The wording for playback states should stay as it is.

The purpose of this listener is to make the player's behaviour followable from the Android log. The header says that playback states are turned into words by a private helper before they are logged, and that helper maps Player.STATE_READY to "Ready", Player.STATE_ENDED to "Ended" and so on. The same care is missing for the other integers the player hands over. onTimelineChanged, onPlaybackSuppressionReasonChanged, onRepeatModeChanged and onPositionDiscontinuity all interpolate their Int parameter straight into the message.

The cause is simply that ExoPlayer represents these values as Int constants on Player rather than as enums, so string interpolation has no name to print. That makes the log ambiguous to a reader. A 1 in onRepeatModeChanged means that one item repeats, while a 1 in onPositionDiscontinuity means that a seek happened. The callback name tells the reader which set of constants to look in, but the lookup itself still has to be done by hand every time.

Two examples show the difference. When the repeat mode becomes Player.REPEAT_MODE_ALL, whose library value is 2, the present line is "onRepeatModeChanged(2)", and the new one is "onRepeatModeChanged(All)". When a seek causes a discontinuity, the reason is Player.DISCONTINUITY_REASON_SEEK, which is 1, so "onPositionDiscontinuity(1)" becomes "onPositionDiscontinuity(Seek)". Only the text of the argument changes; the callback name, the parentheses, the tag and the info level stay the same.

I want one private helper per set of constants, each built as a `when` like the one that already handles playback states. A single shared helper taking any Int cannot work, because the sets overlap numerically and the helper would also need to be told which callback it serves. Reflection over the fields of Player could find names without a table, but it would need the same disambiguation, and it would break if the constant names were shrunk in a release build. Four plain tables that refer to the library constants by name are easy to check against the library and match the style of the file.

The fallback branch deserves some thought. The playback state helper returns a bare "Unknown" for any other number. If I copied that into the new helpers, a library upgrade that introduces a new reason would make the log worse than it is today, because the number is printed now and would then vanish. So the new helpers return "Unknown" followed by the number in parentheses. For instance, a discontinuity reason of 9 is logged today as "onPositionDiscontinuity(9)" and would become "onPositionDiscontinuity(Unknown (9))", which still carries the value.

That leaves a small inconsistency with the playback state helper, which keeps its plain "Unknown". I accept it, because the wording for playback states is meant to stay unchanged, and I would rather explain the difference in a comment than alter a log text that nobody asked to change. The KDoc on the first new helper states it and covers the three helpers after it, so a later reader does not take the difference for an oversight.

The words themselves should stay close to the constant names, so that someone can get from the log to the documentation without guessing. Timeline reasons become "Prepared", "Reset" and "Dynamic", and repeat modes become "Off", "One" and "All". Suppression becomes "None" or "Transient audio focus loss". Discontinuities become "Period transition", "Seek", "Seek adjustment", "Ad insertion" or "Internal". "Dynamic" is the least obvious of these, so a short comment beside it says that the media itself changed its timeline during playback.

In the timeline and suppression callbacks the helper call would make the log statement uncomfortably long, so I put the word in a local value first. The timeline and manifest arguments are still interpolated exactly as they are now. The header comment also has to change: it currently mentions only playback states as being turned into words, which would be incomplete once repeat modes and three kinds of reason are translated as well.

For callers there is little to consider. MusicService adds an anonymous subclass of this listener to its player. The overridden signatures keep their Int parameters, so a subclass receives the same raw values as before, and the new helpers are private, so they add nothing to the class's interface. What does change is the log text, so any saved log filter that matches the numbers in these four messages would need updating. The timeline constants are the ones most tied to the library version, so I still have to check that the ExoPlayer release the app builds against defines all of them under these names.

A test should capture what reaches Log.i, which in a local unit test probably needs a stubbed or shadowed Log. It should call each of the four callbacks once for every constant in its table and compare the whole message, since a swapped pair of words is the most likely mistake here. One further case per callback should pass a number outside the table, such as 99, and expect "Unknown (99)" inside the parentheses. That last case protects the promise that no value disappears from the log.

@@ -2,7 +2,9 @@
  * Writes each ExoPlayer playback event to the Android log under the tag EXOLOGGER so the player's
  * behaviour can be followed while it runs. Every callback logs its name and arguments at info
  * level, except errors, which are logged at debug level with their stack trace. Playback states
- * are turned into words by a private helper before they are logged.
+ * are turned into words by a private helper before they are logged. Repeat modes and the reasons
+ * for timeline changes, playback suppression and position discontinuities are turned into words
+ * as well, each by a helper of its own that keeps the number when it knows no word for it.
  */
 package com.dradaro.electroswingrevolution.util
 
@@ -22,7 +24,8 @@
 open class LoggerExoPlayerListener : Player.EventListener {
 
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
-        Log.i("EXOLOGGER", "onTimelineChanged($timeline, $manifest, $reason)")
+        val reasonWord = translateTimelineChangeReason(reason)
+        Log.i("EXOLOGGER", "onTimelineChanged($timeline, $manifest, $reasonWord)")
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -41,7 +44,8 @@
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-        Log.i("EXOLOGGER", "onPlaybackSuppressionReasonChanged($playbackSuppressionReason)")
+        val reasonWord = translateSuppressionReason(playbackSuppressionReason)
+        Log.i("EXOLOGGER", "onPlaybackSuppressionReasonChanged($reasonWord)")
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -49,7 +53,7 @@
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
-        Log.i("EXOLOGGER", "onRepeatModeChanged($repeatMode)")
+        Log.i("EXOLOGGER", "onRepeatModeChanged(${translateRepeatMode(repeatMode)})")
     }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -63,7 +67,7 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
-        Log.i("EXOLOGGER", "onPositionDiscontinuity($reason)")
+        Log.i("EXOLOGGER", "onPositionDiscontinuity(${translateDiscontinuityReason(reason)})")
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
@@ -88,4 +92,47 @@
             else -> "Unknown"
         }
     }
+
+    /**
+     * Unlike humanTranslate, this helper and the ones below keep the number of a value they do not
+     * know, so a constant added by a newer ExoPlayer can still be looked up from the log.
+     */
+    private fun translateTimelineChangeReason(reason: Int): String {
+        return when (reason) {
+            Player.TIMELINE_CHANGE_REASON_PREPARED -> "Prepared"
+            Player.TIMELINE_CHANGE_REASON_RESET -> "Reset"
+            // The media itself changed its timeline during playback.
+            Player.TIMELINE_CHANGE_REASON_DYNAMIC -> "Dynamic"
+            else -> "Unknown ($reason)"
+        }
+    }
+
+    private fun translateSuppressionReason(reason: Int): String {
+        return when (reason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "None"
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS ->
+                "Transient audio focus loss"
+            else -> "Unknown ($reason)"
+        }
+    }
+
+    private fun translateRepeatMode(repeatMode: Int): String {
+        return when (repeatMode) {
+            Player.REPEAT_MODE_OFF -> "Off"
+            Player.REPEAT_MODE_ONE -> "One"
+            Player.REPEAT_MODE_ALL -> "All"
+            else -> "Unknown ($repeatMode)"
+        }
+    }
+
+    private fun translateDiscontinuityReason(reason: Int): String {
+        return when (reason) {
+            Player.DISCONTINUITY_REASON_PERIOD_TRANSITION -> "Period transition"
+            Player.DISCONTINUITY_REASON_SEEK -> "Seek"
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "Seek adjustment"
+            Player.DISCONTINUITY_REASON_AD_INSERTION -> "Ad insertion"
+            Player.DISCONTINUITY_REASON_INTERNAL -> "Internal"
+            else -> "Unknown ($reason)"
+        }
+    }
 }
